Saving a mosaic can destroy the photo it was meant to protect. The save opens the original file for writing straight away, which empties it before a single byte of the new image exists. If encoding fails, the disk fills up, or the app is killed mid-write, the user is told the save failed. The original picture is already gone or half-written by then. A failed save should leave the original exactly as it was. The file should only ever hold either the old photo or the complete new one.

Today `saveBitmap2file` opens `new FileOutputStream(filename)` on the very path the photo was loaded from, then calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)` into it. The comment right above that call already admits the problem: the stream truncates the existing file. From that moment the original photo exists only in memory, inside the mosaic view. Whatever happens next decides whether the file on disk is a good image.

There are several ways it can go wrong. `compress` can return false part-way through. The write can hit a full disk and throw. The process can be killed while the bytes are still going out. In the first two cases `onMyClick` shows "图片保存失败", sets `RESULT_CANCELED` and finishes. A caller reading that result will reasonably assume nothing changed and keep using the path it already had. That path now points at an empty or cut-off JPEG. So the failure branch reports something that is no longer true, and the user has lost the unblurred original as well as the blurred version.

The fix I want is the usual write-then-replace pattern. I encode into a separate temp file in the same directory. I force its contents to disk. Only if all of that succeeds do I rename it over the target. On Linux, which Android is built on, a rename within one directory replaces the destination in one step. At any instant the target is therefore either the old photo or the complete new JPEG, never a mix. Keeping the temp file next to the target matters, because a rename across filesystems would fail. I name it by appending a fixed suffix to the full path, so it always sits beside the photo. A small helper builds that `File`, so the save and the cleanup agree on the name.

One alternative the code suggests is to keep writing in place but first copy the original aside as a backup, restoring it on failure. That is more I/O, and the restore itself can fail. It also does nothing for a process kill, which is exactly when no restore code runs. Another is `Files.move` with replace-existing. That API is not available across the Android versions this app probably still targets, and `File.renameTo` already does what I need. If `renameTo` refuses, which should be rare within one directory, I do not try to delete the target and rename again. That would reopen the window I am closing. I delete the temp file and report failure, so the original is untouched.

Flushing matters too. `FileOutputStream` has no buffer of its own, but the kernel does. If the device loses power right after the rename, the directory entry could point at data that never reached storage. Calling `stream.getFD().sync()` before closing, and only when `compress` succeeded, avoids that. Both `sync` and the constructor throw subclasses of `IOException`. So the catch widens from `FileNotFoundException` to `IOException`, and the stream variable becomes a `FileOutputStream` so `getFD` is reachable. That leaves the `OutputStream` and `FileNotFoundException` imports unused. They give way to `File` and `IOException`.

The control flow stays close to what is there. A `written` flag comes from `compress`, is forced false in the catch, and is read after the `finally` has closed the stream through `CropUtil.closeSilently`, as before. The `finally` still runs when the stream was never opened and is null; I keep that remark, now about the temp file. After the stream is closed, a false flag deletes the temp file and returns false. A true flag attempts the rename, and the method returns true only if the rename succeeds. `onMyClick` does not need to change. It still puts the same `fileName` under "path" with `ReqCode.REQ_MOSAIC` on success and `RESULT_CANCELED` on failure. The only difference is that failure now really means the photo is unchanged. Both screens that launch this page therefore get the same extras and codes they get today.

There is one more case. If the process dies after the temp file is created but before the rename, the temp file stays on disk next to the photo. It is harmless but wasteful, and it would pile up. `initData` already reads `fileName` first thing. Right after that, when it is non-null, I delete any leftover temp file for that path. A new save would overwrite it anyway, but a user who opens the page and backs out would otherwise leave it behind. `delete` on a file that does not exist just returns false, so the normal case costs nothing.

Here is an example. The extra is a path ending in `photo.jpg`, and `compress` returns false after some bytes have gone out. Under the present lines, `photo.jpg` is truncated and holds those partial bytes, and the activity finishes with `RESULT_CANCELED`. Under the new lines, the partial bytes land in `photo.jpg.mosaic.tmp`, which is deleted. `photo.jpg` keeps its original contents, and the result is still `RESULT_CANCELED`. In the successful case the caller sees the same thing as today: "path" equal to the original path with `REQ_MOSAIC`, and the file now holding the mosaicked JPEG at quality 100.

One trade-off is real. Writing a new file needs write permission on the directory, not just on the file. A photo that is writable but sits in a read-only directory used to save and now fails cleanly with the original kept. The photos handed to this page probably come from the app's own camera or crop output in a directory it created, so I expect this to be fine. I would still check where both launching screens get their paths from.

The header comment and the method comment both describe in-place truncation, and they become false. The header should say that a failed write leaves the original as it was. The comment above `compress` keeps its point about always re-encoding as JPEG, but it should no longer claim the original is truncated directly.

A test should pin down three things. First, a successful save replaces the target's bytes and leaves no temp file. Second, a save whose bitmap cannot be written leaves the target byte-for-byte identical and also leaves no temp file. Third, a stale temp file present before `initData` is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user smear a mosaic over a photo and writes the result back over the same file.
  * initData loads the bitmap named by the fileName extra into MosaicView and closes the page at
- * once if it cannot be loaded. Save compresses the view's result bitmap into that path and
- * finishes with the path in the result intent. If writing fails, it finishes with RESULT_CANCELED.
+ * once if it cannot be loaded. Save compresses the view's result bitmap into a temp file beside
+ * that path, renames it over the original and finishes with the path in the result intent. If
+ * writing or renaming fails, the original file is left as it was and it finishes with
+ * RESULT_CANCELED.
  */
 package com.solreren.familyservice.ui.activity.graffiti;
 
@@ -17,9 +19,9 @@
 import com.solreren.familyservice.ui.gui.promosaic.BitmapUtil;
 import com.solreren.familyservice.ui.gui.promosaic.MosaicView;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 /**
  * 照片打马赛克：在需要遮挡的地方涂抹，完成后覆盖保存到原文件（extra "fileName"），
@@ -29,6 +31,9 @@
 
     MosaicView mosaicView;
     String fileName;
+
+    // 保存时先写入的临时文件后缀，与原图同目录
+    private static final String TEMP_SUFFIX = ".mosaic.tmp";
 
     @Override
     public void onCreateMyView() {
@@ -50,6 +55,10 @@
     @Override
     protected void initData() {
         fileName = getIntent().getStringExtra("fileName");
+        if (fileName != null) {
+            // A temp file left by an earlier save that never finished is useless; drop it.
+            getTempFile(fileName).delete();
+        }
         // A missing extra and an unreadable image are handled alike: both leave bitmap null and
         // end the page as cancelled.
         Bitmap bitmap = fileName == null ? null : BitmapUtil.getImage(fileName);
@@ -82,20 +91,44 @@
     }
 
     // 保存bitmap至文件
+    // The JPEG is first written to a temp file next to the target and only then renamed over it, so
+    // a failed or interrupted write never leaves the original photo truncated or half-written.
     private boolean saveBitmap2file(String filename, Bitmap bmp) {
-        OutputStream stream = null;
+        File target = new File(filename);
+        File temp = getTempFile(filename);
+        FileOutputStream stream = null;
+        boolean written;
         try {
-            // FileOutputStream truncates the existing file, so the original photo is replaced. The
-            // picture is always re-encoded as JPEG at quality 100, whatever its source format.
-            stream = new FileOutputStream(filename);
-            return bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        } catch (FileNotFoundException e) {
+            // The picture is always re-encoded as JPEG at quality 100, whatever its source format.
+            stream = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (written) {
+                // Force the bytes to disk before the rename makes them the real photo.
+                stream.getFD().sync();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
-            // Runs on every path, including when the file could not be opened and stream is still
-            // null.
+            // Runs on every path, including when the temp file could not be opened and stream is
+            // still null.
             CropUtil.closeSilently(stream);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // rename replaces the existing file in one step; if it is refused, the original stays as it
+        // was and the save counts as failed.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // 临时文件与原图放在同一目录，保证重命名不跨文件系统
+    private File getTempFile(String filename) {
+        return new File(filename + TEMP_SUFFIX);
     }
 }
